Make keyword removal fail safely around the PIN screen. Today the row waiting for PIN confirmation is remembered only as an index in memory. If the screen is recreated meanwhile, an accepted PIN ends in an out-of-range crash, and a repeated confirmation can delete a neighbouring keyword. A tap reporting a row that no longer exists also crashes. An accepted PIN should remove exactly the keyword that was chosen, or nothing if it is already gone. Offline users should see the existing connection message before being asked for the PIN, not afterwards.

The weak point is what this screen remembers while the PIN screen is open. When PIN protection is on, the callback handed to SiteBlockingAdapter copies the tapped index into the positionRemove field and starts EnterPinActivity. When the result comes back as RESULT_OK for REMOVE_ITEM, onActivityResult passes that field straight to removeItem, which calls data.remove on it. Nothing in between checks that the number still means what it meant when the user tapped.

The first failure comes from recreation. The field starts at -1 and lives only in the fragment instance. If the system destroys the host while EnterPinActivity is in front, the result is delivered to a fresh instance whose positionRemove is -1 again. The user types a correct PIN, removeItem is called with -1, and, when the device is online, ArrayList.remove throws an index exception. Losing the request would be a nuisance; crashing after a correct PIN is worse.

The second failure is quieter. positionRemove is never reset after it has been used. If two quick taps on one row manage to open two PIN screens, two accepted results arrive with the same index. Take data as ["casino", "poker", "slots"] with the first row tapped twice. Under the present lines the first result removes index 0, "casino", and the second removes index 0 again, which is now "poker". The user never asked for that, and in a blocklist an entry that disappears unnoticed is precisely the wrong kind of error.

The third failure does not need a PIN at all. The callback trusts whatever index the adapter reports. I have not checked how SiteBlockingAdapter obtains it, but it is probably either a bound position or the view holder's adapter position, and both can be out of date for a moment after notifyDataSetChanged: the former can point past the end, the latter can be -1. With a single keyword left, a second tap that still reports 0 after the first removal makes data.remove(0) fail on an empty list.

The common cause is that an index identifies a row only as long as the list stands still. The keyword itself is the real identity here, so I want to remember it alongside the index at the moment of the tap. When the result arrives I check whether the remembered index still holds that keyword, and otherwise search the list for it. If the search finds nothing, the keyword is already gone and the right thing to do is nothing.

I considered only guarding the range inside removeItem. That stops the crashes but leaves the "poker" case alone, because index 0 is perfectly valid on the second result. It would also throw away the user's request after a recreation. I also considered dropping positionRemove altogether and keeping just the keyword. Keeping the index is cheap, leaves a package-visible field in place, and makes sure the tapped row is preferred should a stored list ever hold the same word twice.

To survive recreation, both values go into the saved instance state and are read back in onCreate. I write them only while a removal is actually waiting, so an ordinary save carries nothing extra. Both overrides call through to super first, since BaseFragment may do work of its own there. This is transient screen state, not the stored keyword list, so no saved configuration changes its format.

With that in place, the recreation example works out differently. Suppose the user taps "poker" at index 1, and the fragment is rebuilt while the PIN screen is open. Under the present lines the index is -1 and the accepted PIN throws. Under the new lines the restored pair is 1 and "poker"; if the reloaded list still has it at 1, that row goes, and if it has moved to 2, the search finds it there. In the double-confirmation example the second result finds no remembered keyword, the lookup yields -1, and "poker" stays.

The remembered pair has to be forgotten on every REMOVE_ITEM result, not just on a successful one. A cancelled PIN ends the request, so leaving it around would only invite a later result to act on it. I therefore do the lookup first, clear both fields, and only then look at resultCode. Results for other request codes must not touch the pair, so all of this sits inside the check on requestCode. One detail to watch: the Intent parameter of onActivityResult is also called data and hides the list, which is a good reason to keep the lookup in its own method.

The offline message comes at the wrong moment too. removeItem checks Connectivity and shows please_connect_to_the_internet, but on the PIN path that happens only after the PIN has been entered. An offline user goes through the whole confirmation to learn that it was pointless. I want the same check before EnterPinActivity is started. The check in removeItem has to stay as well, because the connection can drop while the PIN screen is open, and because the path without a PIN relies on it.

That would make three copies of the same condition and toast, counting the one in the submit handler. I would rather have one small method that reports whether the device is offline and shows the message when it is. The submit handler then behaves as it does now: it still returns before the duplicate check and leaves the typed text in the field. The message resource and the toast length are unchanged.

An ignored tap or a confirmation that finds nothing shows no message. The desired end state already holds in the usual cases, since the row is gone, and an error toast would describe a problem the user does not have. It would also need wording that none of the strings used here provides. The PIN requirement itself is untouched: with protection on, removal still happens only after RESULT_OK, and the checks around it only ever lead to fewer removals, never to an unconfirmed one.

For callers nothing moves. The pager adapter builds this screen through newInstance() without arguments, and a settings test expects the fragment to have a view; neither depends on how a pending removal is held. REMOVE_ITEM keeps its value, and a fresh start with no saved state leaves positionRemove at -1 just as before. What a user can notice is the earlier offline message, a removal that outlives recreation, and the absence of the crashes and stray deletions.

Tests should pin down the round trip more than the helpers. One should request a removal with PIN protection on, recreate the fragment, deliver RESULT_OK and expect only the chosen keyword to be missing. Another should deliver RESULT_OK twice and expect a single removal, and a third should cancel and then confirm without a new tap, expecting the list to be intact. It is also worth checking that an offline tap starts no PIN screen, and that callback indexes of -1 and of the list size are ignored.

@@ -3,8 +3,9 @@
  * SiteBlockingAdapter for display; loadData fills it from App's stored keyword config, and each
  * successful add or remove is written back through setDataToPersist to App and to
  * FirebaseUtils.updateCustomBlacklist. Adds and removes both require connectivity. When PIN
- * protection is on, removal waits on EnterPinActivity, and the chosen row index is kept in
- * positionRemove across that round trip.
+ * protection is on, removal waits on EnterPinActivity; the chosen row index and its keyword are kept
+ * in positionRemove and keywordRemove across that round trip, also when the fragment is recreated
+ * meanwhile, so that only the chosen keyword can be removed.
  */
 package com.solvivex.pornblocker.ui.site_blocking_input.keyword;
 
@@ -40,11 +41,18 @@
     List<String> data = new ArrayList<>();
     private ConfirmationDialog confirmationDialog;
     public static final int REMOVE_ITEM = 1;
-    /**
-     * Index of the row waiting on PIN confirmation; -1 until a remove is requested with PIN
-     * protection on.
-     */
-    int positionRemove = -1;
+    private static final int NO_ROW = -1;
+    private static final String STATE_POSITION_REMOVE = "state_position_remove";
+    private static final String STATE_KEYWORD_REMOVE = "state_keyword_remove";
+    /**
+     * Index of the row waiting on PIN confirmation; NO_ROW while no removal is waiting.
+     */
+    int positionRemove = NO_ROW;
+    /**
+     * Keyword that stood in that row when its removal was requested, or null while no removal is
+     * waiting. It decides what is removed, because the index may point at another row by then.
+     */
+    private String keywordRemove;
 
     public static KeywordBlacklistFragment newInstance() {
 
@@ -58,6 +66,25 @@
     @Override
     protected int setLayoutRes() {
         return R.layout.fragment_keyword_blacklist;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The PIN result may be delivered to a new instance, which has to know what was chosen.
+        if (savedInstanceState != null) {
+            positionRemove = savedInstanceState.getInt(STATE_POSITION_REMOVE, NO_ROW);
+            keywordRemove = savedInstanceState.getString(STATE_KEYWORD_REMOVE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keywordRemove != null) {
+            outState.putInt(STATE_POSITION_REMOVE, positionRemove);
+            outState.putString(STATE_KEYWORD_REMOVE, keywordRemove);
+        }
     }
 
     @Override
@@ -73,8 +100,7 @@
 
                 // Returning here skips the clear below, so the typed text stays in the field for a
                 // retry.
-                if (!Connectivity.getInstance(viewDataBinding.getRoot().getContext()).isOnline()) {
-                    Toast.makeText(viewDataBinding.getRoot().getContext(), R.string.please_connect_to_the_internet, Toast.LENGTH_SHORT).show();
+                if (isOfflineWithMessage()) {
                     return;
                 }
 
@@ -97,10 +123,21 @@
 
     private void initRcv() {
         adapter = new SiteBlockingAdapter(data, positionRemove -> {
-            // With PIN protection on, the index is stored and removal waits for the PIN screen's
+            // A quick second tap can still report a row that has just been removed.
+            if (!isRowInList(positionRemove)) {
+                return;
+            }
+
+            // With PIN protection on, the row is remembered and removal waits for the PIN screen's
             // result; otherwise the row is removed at once.
             if (AppUtils.isPinProtectOn(viewDataBinding.getRoot().getContext())) {
+                // Checked before the PIN screen opens, so nobody enters a PIN for a removal that
+                // cannot go through.
+                if (isOfflineWithMessage()) {
+                    return;
+                }
                 KeywordBlacklistFragment.this.positionRemove = positionRemove;
+                keywordRemove = data.get(positionRemove);
                 startActivityForResult(new Intent(getActivity(), EnterPinActivity.class), REMOVE_ITEM);
 
             } else
@@ -112,10 +149,36 @@
         loadData();
     }
 
+    /**
+     * Tells whether the device is offline, and if so shows the connection message.
+     */
+    private boolean isOfflineWithMessage() {
+        if (Connectivity.getInstance(viewDataBinding.getRoot().getContext()).isOnline()) {
+            return false;
+        }
+        Toast.makeText(viewDataBinding.getRoot().getContext(), R.string.please_connect_to_the_internet, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean isRowInList(int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * Finds the row whose removal waits on the PIN: the remembered index if it still holds the
+     * chosen keyword, otherwise wherever that keyword is now, or NO_ROW if it is gone.
+     */
+    private int findPendingRow() {
+        if (isRowInList(positionRemove) && TextUtils.equals(data.get(positionRemove), keywordRemove)) {
+            return positionRemove;
+        }
+        int position = data.indexOf(keywordRemove);
+        return position >= 0 ? position : NO_ROW;
+    }
+
     private void removeItem(int positionRemove) {
         // Offline, nothing is removed or persisted, so the row stays visible.
-        if (!Connectivity.getInstance(viewDataBinding.getRoot().getContext()).isOnline()) {
-            Toast.makeText(viewDataBinding.getRoot().getContext(), R.string.please_connect_to_the_internet, Toast.LENGTH_SHORT).show();
+        if (isOfflineWithMessage()) {
             return;
         }
 
@@ -151,10 +214,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for REMOVE_ITEM removes the stored row; any other result leaves the
-        // list untouched.
-        if (resultCode == Activity.RESULT_OK && requestCode == REMOVE_ITEM) {
-            removeItem(positionRemove);
+        if (requestCode == REMOVE_ITEM) {
+            // The request ends with this result, whatever it is, so a repeated result cannot
+            // remove a second row.
+            int position = findPendingRow();
+            positionRemove = NO_ROW;
+            keywordRemove = null;
+
+            // Only an OK result removes the chosen keyword, and only if it is still listed; any
+            // other result leaves the list untouched.
+            if (resultCode == Activity.RESULT_OK && position != NO_ROW) {
+                removeItem(position);
+            }
         }
 
     }
